The two server requests in the password-reset screen each build their own callback, and those callbacks repeat the same work: close the progress indicator, parse the reply into a BaseResponse, and report a failure as the service being unavailable. The countdown also stops its timer in two separate places, and its length of 60 appears twice as a bare number. Only the reaction to a parsed reply should differ between the requests. What users see, and what is sent to the server, must stay exactly as it is today.

The screen sends two requests. resetFgPwd calls userService.resetPwd, and getCheckCode calls systemService.getPhoneMsgCodeForget. Each passes an anonymous AsyncCallback. The success methods share their first three statements: closeProgress(), new BaseResponse(), info.parse(data). The error methods are the same two lines, closeProgress() and toastServiceNotAvailable(). The only real difference sits at the end of success. The reset callback checks info.isSuccess(), and on success runs App.finishAllActivity() and Navigator.goToSignInActivity(). After that, both callbacks end in toast(info.getRespDesc()).

That is about fifteen lines of boilerplate per request, and the interesting part is buried in it. A third request would copy the block again, and a fix to the error handling would have to be made in every copy. I want one place that owns "close progress, parse, report failure" and a small piece per request that says what to do with the parsed reply.

I don't know whether AsyncCallback is an interface or an abstract class. It is only ever used here as new AsyncCallback() { ... } with success and error overridden. So I won't subclass or implement it myself. I'll add a private method, responseCallback, that returns such an anonymous AsyncCallback, written exactly as today's callbacks are. It takes a handler that receives the parsed BaseResponse. That works whichever kind of type AsyncCallback is.

For the handler I'll declare a private nested interface, ResponseHandler, with one method onResponse(BaseResponse info). A member interface is implicitly static, so it can sit inside the activity. The anonymous handlers are still created inside instance methods, so toast(...), App and Navigator resolve exactly as they did in the old anonymous callbacks.

I considered a shared abstract base callback instead, but that depends on how AsyncCallback is declared. I also considered moving the network check into the shared helper. I rejected that because the two paths differ there. getCheckCode calls closeProgress() before toastNetworkNotAvailable(), while resetFgPwd only toasts. It also shows no progress before its request at all, yet both callbacks close one. Folding those together would change the order of calls, so the network checks stay where they are. closeProgress() still runs first in success and in error, as it does now, so a request that never showed progress still gets the same harmless call.

The order inside success is worth pinning down. Today the reset path runs closeProgress, parses, checks isSuccess, possibly finishes all activities and opens sign-in, then toasts. With the helper, closeProgress and parse run in responseCallback, and then onResponse runs the isSuccess branch and the toast in the same order. Take the password "abc123", whose UTF-8 Base64 form "YWJjMTIz" is sent as before. If the server answers successfully, the stack is closed, sign-in opens, and the server's description is toasted. If it answers with a failure, only the toast appears. Both outcomes match today's callback. For the code request, any parsed reply just toasts its description, and a transport error still gives the service-not-available toast in both flows.

The second duplication is in the countdown. The tick runnable stops the timer with a null check and timer.cancel(). onDestroy does the same and also sets timer to null. I'll give both one method, stopCountdownTimer, which cancels and clears the field when it is non-null. The tick at zero calls it, and so does onDestroy.

This brings one small difference: at the end of a countdown the field is now null rather than holding a cancelled Timer. Nothing observable depends on that. The next getCheckCode assigns a fresh Timer before scheduling. onDestroy on a null field simply skips the cancel, where before it cancelled an already cancelled timer, which is a no-op. The timer field's comment still says it is cancelled when the countdown ends or in onDestroy, and that stays true.

Last, the number 60 appears as the field initialiser of times and again as the reset value when the countdown ends. The field comment restates it. I'll introduce a private constant, COUNTDOWN_SECONDS, set to 60. Both the initialiser and the reset will use it, and both comments will name it. The value does not change. The comments that speak of "the full 60 seconds" and of the first tick showing 59 after sixty ticks therefore stay accurate, and I leave them as they are.

Here is the countdown under the new lines. Before any request, times is 60. The first tick fires at once, decrements to 59, and sets the label to the re-get text followed by "(59)". When times reaches 1, the next tick brings it to 0 and sets the text with "(0)". The times == 0 branch then stops the timer, sets times back to 60, re-enables the box, unchecks it and restores the get-code label. That is the same sequence as today, apart from the field becoming null.

Unchecking still fires the change listener with isChecked false, and that listener only requests a code when the box is checked. So no request goes out, as before. Nothing reachable from other classes changes. createIntent keeps its signature and the "phoneNum" extra key, so Navigator's call with the phone number behaves as before. The request arguments, the Base64 encoding, and the empty-string fallback when encoding throws are all untouched.

Several things are left as they are on purpose. The countdown still starts before the network check, and getCheckCode still calls closeProgress in its no-network branch. The validation order in checkValid is unchanged, and both callbacks still end in toast(info.getRespDesc()). Those are behaviours, not duplication, and the task is only to make the two requests and the two timer stops share their code.

A test should drive both requests with a stub service. It should check that a successful reset reply finishes all activities, opens sign-in and toasts the description, while an unsuccessful one only toasts. It should check that an error callback on either request closes progress and shows the service toast. For the countdown, it should tick sixty times and assert that the box is enabled, unchecked, relabelled and ready to count from 60 again. Destroying the activity mid-countdown should stop further ticks.

@@ -45,10 +45,14 @@
      */
     private Timer timer;
     /**
-     * Seconds left before a new code may be requested; it is reset to 60 each time the countdown
-     * finishes.
-     */
-    private int times = 60;
+     * Length of the countdown between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before a new code may be requested; it is reset to COUNTDOWN_SECONDS each time
+     * the countdown finishes.
+     */
+    private int times = COUNTDOWN_SECONDS;
     private SystemService systemService;
     private UserService userService;
 
@@ -139,28 +143,49 @@
             } catch (Exception e) {
             }
 
-            addOperation(userService.resetPwd(phone, code, cryptedPassword, new AsyncCallback() {
-                @Override
-                public void success(Object data, Object readDataParam) {
-                    closeProgress();
-                    BaseResponse info = new BaseResponse();
-                    info.parse(data);
-                    // On success the whole activity stack is closed before sign-in opens; the
-                    // toast is shown in both cases.
-                    if (info.isSuccess()) {
-                        App.finishAllActivity();
-                        Navigator.goToSignInActivity();
-                    }
-                    toast(info.getRespDesc());
-                }
-
-                @Override
-                public void error(Exception e, Object readDataParam) {
-                    closeProgress();
-                    toastServiceNotAvailable();
-                }
-            }));
-        }
+            addOperation(userService.resetPwd(phone, code, cryptedPassword,
+                    responseCallback(new ResponseHandler() {
+                        @Override
+                        public void onResponse(BaseResponse info) {
+                            // On success the whole activity stack is closed before sign-in opens;
+                            // the toast is shown in both cases.
+                            if (info.isSuccess()) {
+                                App.finishAllActivity();
+                                Navigator.goToSignInActivity();
+                            }
+                            toast(info.getRespDesc());
+                        }
+                    })));
+        }
+    }
+
+    /**
+     * Callback shared by both requests: the progress is closed and the reply parsed before the
+     * handler runs, and any failure is reported as the service being unavailable.
+     */
+    private AsyncCallback responseCallback(final ResponseHandler handler) {
+        return new AsyncCallback() {
+            @Override
+            public void success(Object data, Object readDataParam) {
+                closeProgress();
+                BaseResponse info = new BaseResponse();
+                info.parse(data);
+                handler.onResponse(info);
+            }
+
+            @Override
+            public void error(Exception e, Object readDataParam) {
+                closeProgress();
+                toastServiceNotAvailable();
+            }
+        };
+    }
+
+    /**
+     * What a request does with a parsed reply.
+     */
+    private interface ResponseHandler {
+        void onResponse(BaseResponse info);
     }
 
 
@@ -184,11 +209,10 @@
 
                         cbPhoneCode.setText(tx + "(" + times + ")");
                         if (times == 0) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            // Reset so that the next request counts down from 60 again.
-                            times = 60;
+                            stopCountdownTimer();
+                            // Reset so that the next request counts down from COUNTDOWN_SECONDS
+                            // again.
+                            times = COUNTDOWN_SECONDS;
                             cbPhoneCode.setEnabled(true);
                             cbPhoneCode.setChecked(false);
                             cbPhoneCode.setText(R.string.tx_get_phone_code);
@@ -207,22 +231,15 @@
             closeProgress();
             toastNetworkNotAvailable();
         } else {
-            addOperation(systemService.getPhoneMsgCodeForget(phoneNum, new AsyncCallback() {
-                @Override
-                public void success(Object data, Object readDataParam) {
-                    closeProgress();
-                    BaseResponse info = new BaseResponse();
-                    info.parse(data);
-                    // The server's description is shown for both success and failure responses.
-                    toast(info.getRespDesc());
-                }
-
-                @Override
-                public void error(Exception e, Object readDataParam) {
-                    closeProgress();
-                    toastServiceNotAvailable();
-                }
-            }));
+            addOperation(systemService.getPhoneMsgCodeForget(phoneNum,
+                    responseCallback(new ResponseHandler() {
+                        @Override
+                        public void onResponse(BaseResponse info) {
+                            // The server's description is shown for both success and failure
+                            // responses.
+                            toast(info.getRespDesc());
+                        }
+                    })));
         }
 
     }
@@ -246,11 +263,18 @@
     @Override
     protected void onDestroy() {
         // Cancelled here so that pending ticks do not update views of a destroyed activity.
+        stopCountdownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown timer, if any, and forgets it.
+     */
+    private void stopCountdownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     public static Intent createIntent(String phoneNum) {
